Building a thunk for anything but the transition animation means calling the seven-argument constructor with untyped values and a bare kind number. Nothing catches a wrong order or a mistyped kind until recomposition, when invoke fails with a ClassCastException far from where the thunk was built. Each replayed call (composable lambda, titled section, link row, language row) should be creatable with its real parameter types and kinds referred to by name. Mistakes should then fail at compile time. Existing construction and replay behaviour must stay exactly as it is.

Today the class replays one of five composable calls. The target, four extra values and a flags word are stored, and invoke picks the call with a switch on kind. Only kind 2, the transition animation update, has a constructor with real parameter types. Every other kind goes through the seven-argument constructor, which takes Object for all five values and an int for the kind. Its own comment admits that kind is not checked and that a wrong kind shows up later as a ClassCastException in invoke.

That is the weak spot. The argument order each kind expects exists only inside the matching case, where the stored fields are cast. For kind 1, target must be the title String, emitA the subtitle, emitB the content Function2, emitC the MainUiColors and emitD the Modifier. For kind 3 the order is Painter, title, subtitle, colors, onClick. Anything above 3 expects an ImageVector in target with the same order after it. A caller has to copy that order by hand and put the right number next to it, and the compiler can check neither.

Take new ComposeThunk(painter, "Title", "Sub", colors, onClick, 0, 4). It compiles and constructs fine. The first time a composer arrives, the default branch casts the Painter to ImageVector and throws. The caller meant kind 3. Another example: new ComposeThunk("T", colors, content, "S", modifier, 0, 1), with subtitle and colors swapped. It also compiles, then fails when case 1 casts emitA to String. Both failures happen inside recomposition, so the stack trace points at invoke rather than at the line that built the thunk.

What I want is typed construction for the four kinds that lack it. The kind-2 constructor already shows the pattern: it names its parameters by type and fixes the kind itself. I cannot add more constructors for the other kinds, though. Kinds 3 and 4 differ only in Painter versus ImageVector in the first slot, and kind 0 takes a lambda plus four Objects. Several six-argument constructors with partly Object parameters would give ambiguous or surprising overloads. Static factory methods avoid that because each has its own name. So I add lambdaCall, titledSection, linkRowItem and languageRowItem. Each takes the exact types its case casts to, in the order the replayed call receives them, plus the flags. Each delegates to the seven-argument constructor with the matching kind.

The kinds themselves also deserve names. I add public int constants for 0 through 4 and use them in the factories, in the kind-2 constructor and in the case labels of invoke. They are compile-time constants, so the switch still compiles to the same labels and dispatches exactly as before. The default branch stays a default. Any kind other than 0 through 3 still lands there and still expects an ImageVector, because existing callers may pass a value other than 4 and must keep getting the language row. The comment there already says every kind above 3 lands there, which stays true. The language-row constant simply names the value 4 that the factory uses.

I deliberately leave the seven-argument constructor alone. Its signature, its field assignments and its silence about kind stay as they are, because other code probably builds thunks through it, and rejecting kinds there would change what those callers get. I only rewrite its comment to point at the factories as the checked way in, while keeping the warning about the late ClassCastException. The file header also needs a sentence about the factories, since it currently says the construction order must simply be matched by hand.

Flags need care. The field comment notes that kind 0 ORs 1 after updateChangedFlags, while the other kinds OR it before. The factories must not touch flags. They pass the value straight through, so invoke applies the same per-kind transformation as before, and a thunk built by titledSection behaves bit for bit like one built with the seven-argument constructor and kind 1. For a flags value of 4, kind 1 still calls updateChangedFlags(5) and kind 0 still computes updateChangedFlags(4) | 1.

Kind 0 is the loosest case. The ComposableLambdaImpl receives emitA through emitD as plain Objects in that order, so the factory can type only the lambda itself. It takes the four values as Objects named in the order they reach the lambda. The caller no longer has to remember that the seven-argument constructor puts them after the target and before flags. The same reasoning covers the transition kind: its typed constructor already exists, so I add no factory there and change only the literal 2 to the constant.

A mistake like the Painter example now becomes languageRowItem(painter, "Title", "Sub", colors, onClick, 0), which fails to compile because the first parameter is an ImageVector. The correct call is linkRowItem with the same arguments, and it stores kind 3 without the caller writing a number. The swapped titledSection call likewise fails to compile, since MainUiColors is not a String.

No new imports are needed. Every type in the factory signatures, including ComposableLambdaImpl, Function0, Function2, Modifier, Painter, ImageVector and MainUiColors, is already imported for the casts in invoke. The fields stay public final with their current names, and nothing existing is renamed or removed.

A test should build each kind twice, once through its factory and once through the seven-argument constructor with the same values. It should then check that kind, target, emitA through emitD and flags are identical. It should also pin the constant values 0 through 4, because those numbers are what older call sites pass. Finally it should confirm that a kind of 5 passed to the seven-argument constructor still reaches the language-row branch, so the default dispatch is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Replays a composable call from a stored target, four extra values and a flags word whenever
  * invoke receives a composer. The second argument to invoke is ignored. Each kind casts the stored
  * values to the types its call expects, so the argument order used at construction must match that
- * kind. The six-argument constructor always sets kind 2; the seven-argument one takes any kind.
+ * kind. The static factories lambdaCall, titledSection, linkRowItem and languageRowItem fix that
+ * order for kinds 0, 1, 3 and 4 with real parameter types. The six-argument constructor always sets
+ * kind 2; the seven-argument one takes any kind and checks nothing.
  */
 package unnamed;
 
@@ -25,6 +27,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeThunk implements Function2 {
+  /**
+   * Replays a ComposableLambdaImpl with the four extra values in emitA, emitB, emitC, emitD order.
+   */
+  public static final int KIND_LAMBDA = 0;
+  /**
+   * Replays HomeContentKt.TitledSection.
+   */
+  public static final int KIND_TITLED_SECTION = 1;
+  /**
+   * Replays the transition animation update through TransitionKt.a.
+   */
+  public static final int KIND_TRANSITION_ANIMATION = 2;
+  /**
+   * Replays WelcomeScreenKt.LinkRowItem.
+   */
+  public static final int KIND_LINK_ROW = 3;
+  /**
+   * Replays WelcomeScreenKt.LanguageRowItem; any kind other than 0 through 3 behaves the same.
+   */
+  public static final int KIND_LANGUAGE_ROW = 4;
+
   public final int kind;
   public final Object target;
   /**
@@ -44,7 +67,7 @@
   public ComposeThunk(Transition transition, Transition.TransitionAnimationState animationState, Object initialValue, Object targetValue, FiniteAnimationSpec animationSpec, int flags) {
     // Initial and target values go to emitA and emitB, which the kind 2 branch passes in that
     // position after the animation state.
-    this.kind = 2;
+    this.kind = KIND_TRANSITION_ANIMATION;
     this.target = transition;
     this.emitC = animationState;
     this.emitA = initialValue;
@@ -55,14 +78,14 @@
 
   @Override public Object invoke(Object composer, Object ignored) {
     switch (kind) {
-      case 0: {
+      case KIND_LAMBDA: {
         ComposableLambdaImpl lambda = (ComposableLambdaImpl) target;
         // The four extra values are passed in emitA, emitB, emitC, emitD order, not the field
         // declaration order.
         lambda.invoke(emitA, emitB, emitC, emitD, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags) | 1);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_TITLED_SECTION: {
         String title = (String) target;
         String subtitle = (String) emitA;
         Function2 content = (Function2) emitB;
@@ -71,7 +94,7 @@
         HomeContentKt.TitledSection(title, subtitle, content, uiColors, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_TRANSITION_ANIMATION: {
         Transition adapter = (Transition) target;
         Transition.TransitionAnimationState easing = (Transition.TransitionAnimationState) emitC;
         FiniteAnimationSpec weight = (FiniteAnimationSpec) emitD;
@@ -80,7 +103,7 @@
         TransitionKt.a(adapter, easing, emitA, emitB, weight, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_LINK_ROW: {
         Painter painter = (Painter) target;
         String title = (String) emitA;
         String subtitle = (String) emitB;
@@ -105,7 +128,36 @@
   }
 
   /**
-   * kind is not checked here; a wrong kind shows up later as a ClassCastException in invoke.
+   * Replays a composable lambda; the four values reach it in the order given here.
+   */
+  public static ComposeThunk lambdaCall(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int flags) {
+    return new ComposeThunk(lambda, first, second, third, fourth, flags, KIND_LAMBDA);
+  }
+
+  /**
+   * Replays HomeContentKt.TitledSection with the same arguments.
+   */
+  public static ComposeThunk titledSection(String title, String subtitle, Function2 content, MainUiColors uiColors, Modifier modifier, int flags) {
+    return new ComposeThunk(title, subtitle, content, uiColors, modifier, flags, KIND_TITLED_SECTION);
+  }
+
+  /**
+   * Replays WelcomeScreenKt.LinkRowItem with the same arguments.
+   */
+  public static ComposeThunk linkRowItem(Painter painter, String title, String subtitle, MainUiColors uiColors, Function0 onClick, int flags) {
+    return new ComposeThunk(painter, title, subtitle, uiColors, onClick, flags, KIND_LINK_ROW);
+  }
+
+  /**
+   * Replays WelcomeScreenKt.LanguageRowItem with the same arguments.
+   */
+  public static ComposeThunk languageRowItem(ImageVector icon, String title, String subtitle, MainUiColors uiColors, Function0 onClick, int flags) {
+    return new ComposeThunk(icon, title, subtitle, uiColors, onClick, flags, KIND_LANGUAGE_ROW);
+  }
+
+  /**
+   * kind is not checked here; a wrong kind shows up later as a ClassCastException in invoke. The
+   * static factories above check the argument types for kinds 0, 1, 3 and 4 at compile time.
    */
   public ComposeThunk(Object target, Object emitA, Object emitB, Object emitC, Object emitD, int flags, int kind) {
     this.kind = kind;
